Walking the handler queue uses one level of recursion for every entry it skips. Each refusing, non-blocking source logs a warning and calls back into the walk for the queue's next entry, so the call stack grows with the number of skipped entries. A long run of such entries can exhaust the stack before the walk reaches an accepting source, a blocking entry or the end of the queue. The walk should use constant stack depth however many entries it skips. Logging, depth counting, rewinds, submission and listener ending should behave exactly as they do now.

Today evaluateNode handles one queue entry per call. It raises depth, and then one of three things happens. If the entry is null, the queue has run out: it logs, rewinds the queue by depth, resets depth and calls listener.onEnd(). If the source accepts the listener, it stores the session, resets depth and submits the source to the handler. If the source refuses, it depends on isBlocking(): a blocking source logs, rewinds, resets and ends the listener, while a non-blocking one logs a warning and calls evaluateChild with the queue's next entry.

That last call is the weakness, and the comment right above it already says so: every skipped entry adds a stack frame. It is really two frames, because evaluateChild unwraps the callback and calls evaluateNode again. The frames never return early, since each outer call has nothing left to do after the inner one. So the recursion is a tail call that Java does not remove. Ten thousand refusing, non-blocking entries in a row would nest about twenty thousand frames before the walk resolves, which is enough to risk a StackOverflowError on a small thread stack.

I want to replace that tail call with iteration, and I want to touch the body of the per-entry logic as little as possible. That body is long and full of key arithmetic and decoder calls whose exact sequence I must keep. Their results feed the log messages. The local variables declared at the top, such as base, shift, divisor, remaining, fallbackText and numberText, are also reset on every call and changed along the way. Any change that reuses them across entries would be risky.

The obvious alternative is to wrap the whole existing body in a while loop and replace the recursive call with reassigning pair and callback followed by continue. That works in principle. But it re-indents the whole method, and it forces every one of those locals to be declared fresh inside the loop. I would have to check that none of them leaks from one entry to the next. That is a lot of churn for no gain in behaviour.

Instead I rename the current body to a private method, visitEntry, and have it return a boolean. True means "I skipped a refusing, non-blocking entry; move on". False means the walk is finished because the entry was submitted, blocking, or null. evaluateNode keeps its public final signature and becomes a small driver. It calls visitEntry with the given pair and callback. While the result is true, it takes ((MessageQueue) this.stack).next() and unwraps its value to Callback10 the same way evaluateChild does, passing null for a null entry, and then visits that entry. Each entry still gets its own fresh set of locals, because each one runs in a new visitEntry call that returns before the next begins.

Inside visitEntry only the exits change. The null path's bare return becomes return false. The recursive evaluateChild call in the non-blocking branch becomes return true, placed after Logger8.warn, so the warning is still logged before the queue is advanced. The accepting and blocking paths fall through to the end of the method, where a final return false goes. No other line of the per-entry logic moves.

Ordering is the main thing to get right. In the recursive version, after warning, the method calls stack.next() and then casts pair.value inside evaluateChild before evaluating the next entry. In the loop, visitEntry returns after the warning, and the driver calls next() and then casts. That is the same sequence of calls on the queue and the entry. A ClassCastException from a value that is not a Callback10 surfaces at the same point, before anything is done with that entry. Exceptions thrown by canHandle, isBlocking or the loggers propagate out of evaluateNode exactly as before, only through fewer frames once an entry has been skipped.

Depth accounting is unchanged, because the increment stays at the top of visitEntry. Take the example from the existing documentation: starting at 0, two refusing non-blocking entries and then a blocking one. The first visit raises depth to 1 and returns true. The second raises it to 2 and returns true. The third raises it to 3, calls queue.rewind(3), resets depth to 0, ends the listener and returns false, so the driver stops. The recursive version gives the same rewind(3), only with six frames nested by then, counting the opening evaluateChild, instead of three. The accepting case works the same way: a refusing entry followed by an accepting one leaves depth at 2 just before the accept path resets it to 0 and submits.

One consequence is that the javadoc on depth becomes wrong. It calls depth a count of evaluateNode calls, and with the driver, one evaluateNode call can visit many entries. I reword it as a count of entries visited since the last reset, which is what it always meant. The class header comment gets a short addition saying the walk advances in a loop. The comment on the non-blocking branch, which says it recurses, and the comment that warns about stack frames both need rewriting to describe the hand-back to the caller.

evaluateChild stays as it is. It still unwraps the entry and calls evaluateNode, which now drives the loop. The presenter subclass calls evaluateChild(this.stack.next(), callback) and evaluateChild(stack.next(), callback), and both keep compiling and behave the same. A walk started that way now runs iteratively from that entry on. If a listener's onEnd or a handler's submit re-enters evaluateChild, that is a new walk nested inside the old one, exactly as before. The loop only removes the self-recursion for skipped entries.

The constructor that leaves stack null behaves as before too. A refusing, non-blocking entry used to throw NullPointerException when the recursive call dereferenced this.stack. Now the driver throws it at the same dereference, right after the warning. The null-entry and blocking paths still dereference the queue inside visitEntry as they did.

Making visitEntry private keeps the public surface the same. Subclasses cannot reach into the single-step logic and skip the driver, so anything that calls evaluateNode directly still gets a complete walk rather than a single step. Returning the next pair instead of a boolean would mean calling next() inside visitEntry, and keeping the queue advance in the driver is cleaner.

A test should build a queue with many thousands of refusing, non-blocking sources followed by an accepting one. It should check that evaluateNode completes without a StackOverflowError, that the accepting source is submitted with its own callback, and that depth is 0 afterwards. A second case should end the same kind of run with a blocking entry and check that rewind receives the full count of entries visited. It should also check that onEnd is called exactly once, and that one warning is logged per skipped entry in queue order.

@@ -3,7 +3,8 @@
  * string or a BigDecimal against operator codes and operands read from a filter object. They
  * return TRUE, FALSE or null when the filter cannot be applied, and negate passes that null
  * through. evaluateChild and evaluateNode take entries from the MessageQueue held in stack,
- * counting each visited entry in depth, until a source accepts the listener and is submitted to
+ * counting each visited entry in depth and moving to the next one in a loop rather than by
+ * recursion, until a source accepts the listener and is submitted to
  * the handler, an entry is blocking, or the queue runs out; the last two rewind the queue by depth
  * and end the listener. matchesClass looks at the queue's current entry without moving it.
  */
@@ -27,8 +28,9 @@
      */
     public final Object config;
     /**
-     * Count of evaluateNode calls since the last reset: one is added per entry visited, and it
-     * goes back to zero when an entry is submitted, or when the walk rewinds or ends.
+     * Count of entries visited since the last reset: one is added per entry, whether it is the
+     * first entry of a walk or one reached after skipping, and it goes back to zero when an entry
+     * is submitted, or when the walk rewinds or ends.
      */
     public int depth = 0;
     public Object handler;
@@ -288,11 +290,29 @@
     }
 
     /**
-     * depth is raised first, so it includes this entry, and any rewind moves the queue back by
-     * every entry visited since the last reset. Example: starting at 0, two refusing non-blocking
-     * entries and then a blocking one leave depth at 3, so rewind(3) is called.
+     * Walks the queue starting at pair until an entry ends the walk. depth is raised once per
+     * entry visited, and any rewind moves the queue back by every entry visited since the last
+     * reset. Example: starting at 0, two refusing non-blocking entries and then a blocking one
+     * leave depth at 3, so rewind(3) is called. Skipped entries are taken in a loop, so a long run
+     * of refusing, non-blocking sources does not deepen the call stack.
      */
     public final void evaluateNode(FormattedPair pair, ItemListener listener, Callback10 callback) {
+        FormattedPair current = pair;
+        Callback10 currentCallback = callback;
+        // visitEntry returns true only after skipping a refusing, non-blocking entry; the next
+        // entry is then taken from the queue and unwrapped the same way evaluateChild does.
+        while (visitEntry(current, listener, currentCallback)) {
+            current = ((MessageQueue) this.stack).next();
+            currentCallback = current != null ? (Callback10) current.value : null;
+        }
+    }
+
+    /**
+     * Visits a single entry. depth is raised first, so it includes this entry. Returns true when
+     * the entry was skipped and the walk should continue with the queue's next entry, and false
+     * when the entry was submitted, was blocking, or the queue ran out.
+     */
+    private boolean visitEntry(FormattedPair pair, ItemListener listener, Callback10 callback) {
         int previousDepth = this.depth;
         int divisor = 1;
         this.depth = previousDepth + 1;
@@ -356,7 +376,7 @@
             // target is this here, so the reset applies to this instance.
             target.depth = 0;
             listener.onEnd();
-            return;
+            return false;
         }
         Handler2 source = pair.source;
         // A source that accepts the listener ends the walk: the listener is stored as the config's
@@ -433,8 +453,8 @@
             }
             ((TaskRunner4) target.handler).submit(source, callback);
         } else {
-            // A refusing source that is not blocking is skipped: the walk warns and recurses on
-            // the queue's next entry without resetting depth.
+            // A refusing source that is not blocking is skipped: the walk warns and hands back to
+            // evaluateNode, which takes the queue's next entry, without resetting depth.
             boolean blocking = source.isBlocking();
             int limit = 20;
             if (!blocking) {
@@ -482,9 +502,9 @@
                     logArgs[0] = pair.toString();
                 }
                 Logger8.warn(message, logArgs);
-                // Each skipped entry adds a stack frame, so a long run of refusing, non-blocking
-                // sources deepens the recursion.
-                evaluateChild(((MessageQueue) this.stack).next(), listener);
+                // The queue is advanced by the caller after this warning, so skipped entries do
+                // not add stack frames.
+                return true;
             } else {
                 // A blocking source stops the walk without submitting anything: the queue rewinds
                 // by depth, depth resets and the listener ends.
@@ -560,6 +580,9 @@
                 listener.onEnd();
             }
         }
+        // Reached after submitting an accepting source or stopping at a blocking one; either
+        // way the walk is over.
+        return false;
     }
 
     /**
